The header configuration can only place a column by appending it, by overwriting one in place, or by deleting it. There is no way to put a new column at a chosen position, move an existing column, swap two columns, count them, or find where a column sits. Callers who want a different order have to remove and re-add columns by hand. That is clumsy, and it is easy to get the indexes wrong after the list shifts. Column order decides how the Gantt header is laid out, so the configuration itself should support rearranging columns. The existing behaviour of adding columns must not change.

Today the class keeps its columns in a plain `ArrayList<Column>`. Only a few operations shape that list. `addColumn` appends. `editColumnByNo` overwrites the slot at an index. `removeColumn` and `removeColumnByNo` delete. The lookups are `getColumns`, `getColumnByText` and `getColumnByNo`. Nothing in that set places a column anywhere except the end, and nothing reorders the list. A caller who wants "ID" before "#" has to remove columns and add them again in the right sequence. Every `removeColumnByNo` shifts later columns down by one, so any index the caller computed earlier is stale afterwards. The class owns the order, so reordering belongs here.

There is a second, smaller gap. A caller cannot ask where a column is. `getColumnByText` returns the `Column` object but not its position, and there is no count apart from `getColumns().length`, which copies the whole list into an array. Any reordering API needs position lookups, so I want those as public methods too.

The main piece is an insert at a position that keeps the uniqueness rule `addColumn` already enforces. That rule says two columns must not share a head text: an older column with the same text is dropped before the new one goes in. Inserting at an index makes this subtle. If the dropped column sits before the target index, every later column shifts left by one, and the target index has to shift with them. I define the position as "before the column that currently sits at `no`", counted on the list as it is before the call. Then I decrement `no` when the dropped column's index is smaller than `no`.

For example, with columns "#", "ID", "Name", inserting a new "#" at 2 removes the old "#" at index 0. The list becomes "ID", "Name" and the position becomes 1. The result is "ID", "#", "Name", so the new column lands just before "Name", the column that was at 2. Without the adjustment it would land after "Name", which would surprise anyone. When the dropped column is at or after `no`, nothing before the target moves, so no adjustment is needed.

The valid range for the insert position is 0 to size inclusive, since size means "at the end". I check the bounds before touching the list. If I let `ArrayList.add(int, E)` throw after the duplicate had already been removed, a bad index would leave the configuration with a column silently missing. The check throws `IndexOutOfBoundsException`, the same type `ArrayList` would throw, with a message giving the position and the column count.

With that insert in place, `addColumn` becomes an insert at `columns.size()`. I checked that this really keeps its behaviour. Take "#", "ID" and add a new "#". The position is 2. The old "#" is at 0, which is below 2, so it is removed and the position drops to 1. The new "#" goes in at index 1, giving "ID", "#". That matches what the current code produces and what its own comment promises: the replacement goes to the end, not the old spot.

The `contains` check moves into the insert unchanged, together with its comment. Adding the same instance twice is still a no-op through both paths. The insert needs the bounds check first, but for `addColumn` the position is always valid, so nothing new can be thrown from there. The lookup of the old column changes from `getColumnByText` followed by `removeColumn(Object)` to finding the index and removing by it. This picks the same element: the first column whose head text equals the new one. `remove(Object)` on that instance would have found that same first occurrence, because no earlier slot can hold the same instance without also matching by text. A null column still fails on `getHeadText()` as it does today.

Moving comes next. `moveColumn(from, to)` means the column at `from` ends up at index `to`. Both indexes must lie in 0..size-1, and I validate both before removing anything, for the same partial-mutation reason as above. After `remove(from)` the list is one shorter, and `add(to, …)` with `to` at most size-1 is exactly legal on it. That gives the intended final index whether the column moves left or right. For example, moving index 0 in "#", "ID", "Name" to index 2 gives "ID", "Name", "#". Moving index 2 to 0 gives "Name", "#", "ID". Moving a column onto its own position returns early.

Most callers think in heading text rather than indexes, so I also add a text-based move. It returns false when no column has that text and true after moving, with no exception for a missing heading. A swap of two positions rounds out the reordering set. It uses `Collections.swap`, which needs a new `java.util.Collections` import. I route it through the same index check so the error message is consistent with the other methods.

For positions, `indexOfColumn` goes straight to `columns.indexOf`. Because `Column` does not override `equals`, this is an identity lookup, which is what a caller holding a `Column` obtained from this class wants. `indexOfColumnByText` walks the list and compares each column's head text to the argument, in the same direction as the existing loop, `column.getHeadText().equals(headtext)`. It returns -1 when nothing matches. `getColumnByText` then becomes a thin wrapper over it. It still returns the first match or null, and it no longer copies the list into an array on every call. `getColumnCount` just returns the list size.

I considered making `editColumnByNo` enforce the uniqueness rule or reposition replaced columns. That would change what existing callers get, and its doc comment explicitly states that it skips the rule, so it stays as it is. I also considered making `addColumn` keep the replaced column's old position, which is arguably nicer. But the current order "ID", "#" in that example is documented behaviour, and the builders and config classes probably populate headers through `addColumn`, so I leave it unchanged. A caller who wants the old position can now insert at the index returned by `indexOfColumnByText`.

The shared bounds check for the 0..size-1 methods goes into a small private helper next to `getColumnByNo`. The insert has its own inline check because its upper bound is inclusive. The file's header comment currently lists add, replace, remove and look up, and says `addColumn` appends after dropping a duplicate. I extend it to mention inserting, moving, swapping and finding positions, and note that both add and insert keep headings unique. Cloning needs nothing new: `clone` copies the list, so reordering a clone leaves the original's order alone, as the existing comment already says for adding and removing.

Tests should pin down several things. `addColumn` must still give "ID", "#" in the replacement example. Inserting a duplicate heading before, at and after the old column's position must give the index-adjusted results worked out above. An out-of-range insert must leave the list untouched, even when a duplicate heading exists. `moveColumn` must work in both directions and treat an equal index as a no-op. The text-based move must return false and change nothing for an unknown heading. `swapColumns` must swap the two positions. `indexOfColumn` must return -1 for an equal-looking but different instance, and `getColumnByText` must still return the first match or null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of header columns and lets callers add, replace, remove and look up
- * columns by position or heading text. addColumn keeps headings unique by dropping an earlier
- * column with the same head text before appending the new one. Columns are held by reference, so
+ * Keeps the ordered list of header columns and lets callers add, insert, replace, remove, move,
+ * swap and look up columns by position or heading text, and find the position of a column.
+ * addColumn and insertColumn keep headings unique by dropping an earlier column with the same
+ * head text before placing the new one. Columns are held by reference, so
  * editing a Column obtained here changes the configuration's own column.
  */
 package com.cyvonia.xgantt.model.common;
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -25,18 +27,37 @@
 	private List<Column> columns = new ArrayList<Column>();
 
 	public void addColumn(Column column) {
+		// Appending is inserting at the end. For example, with columns "#" and "ID", adding a new
+		// "#" column removes the old one and appends the new one, giving "ID", "#". The replacement
+		// goes to the end, not to the old position.
+		insertColumn(columns.size(), column);
+	}
+
+	/**
+	 * Inserts column before the column that sits at no when the call starts; no runs from 0 to
+	 * size, and size appends. An earlier column with the same head text is dropped first, so with
+	 * "#", "ID", "Name", inserting a new "#" at 2 gives "ID", "#", "Name". An out-of-range no
+	 * throws IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public void insertColumn(int no, Column column) {
+		if (no < 0 || no > columns.size()) {
+			throw new IndexOutOfBoundsException("Column position: " + no + ", column count: " + columns.size());
+		}
+
 		// contains uses Column.equals, which Column does not override, so this check only skips
 		// the same instance being added twice.
-		if (!columns.contains(column)) {
-
-			// For example, with columns "#" and "ID", adding a new "#" column removes the old one
-			// and appends the new one, giving "ID", "#". The replacement goes to the end, not to
-			// the old position.
-			if (getColumnByText(column.getHeadText()) != null) {
-				removeColumn(getColumnByText(column.getHeadText()));
+		if (columns.contains(column)) {
+			return;
+		}
+
+		int existingNo = indexOfColumnByText(column.getHeadText());
+		if (existingNo >= 0) {
+			columns.remove(existingNo);
+			if (existingNo < no) {
+				no--;
 			}
-			columns.add(column);
-		}
+		}
+		columns.add(no, column);
 	}
 
 	public void removeColumn(Column column) {
@@ -50,6 +71,42 @@
 	}
 
 	/**
+	 * Moves the column at from so that it ends up at position to. Both lie within 0..size-1;
+	 * otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveColumn(int from, int to) {
+		checkColumnNo(from);
+		checkColumnNo(to);
+
+		if (from == to) {
+			return;
+		}
+
+		columns.add(to, columns.remove(from));
+	}
+
+	/**
+	 * Moves the first column with the given head text to position to. Returns false and changes
+	 * nothing when no column has that head text.
+	 */
+	public boolean moveColumnByText(String headtext, int to) {
+		int from = indexOfColumnByText(headtext);
+		if (from < 0) {
+			return false;
+		}
+
+		moveColumn(from, to);
+		return true;
+	}
+
+	public void swapColumns(int first, int second) {
+		checkColumnNo(first);
+		checkColumnNo(second);
+
+		Collections.swap(columns, first, second);
+	}
+
+	/**
 	 * no must lie within 0..size-1, or ArrayList.get throws IndexOutOfBoundsException. set skips
 	 * the head-text uniqueness rule that addColumn applies.
 	 */
@@ -65,16 +122,34 @@
 		return columns.toArray(new Column[0]);
 	}
 
+	public int getColumnCount() {
+		return columns.size();
+	}
+
 	public Column getColumnByText(String headtext) {
-		Column[] column = columns.toArray(new Column[0]);
-
-		for (int i = 0; i < column.length; i++) {
-			if (column[i].getHeadText().equals(headtext)) {
-				return column[i];
+		int no = indexOfColumnByText(headtext);
+
+		return no < 0 ? null : columns.get(no);
+	}
+
+	/**
+	 * Position of this very column instance, or -1 when it is not in the configuration.
+	 */
+	public int indexOfColumn(Column column) {
+		return columns.indexOf(column);
+	}
+
+	/**
+	 * Position of the first column with the given head text, or -1 when there is none.
+	 */
+	public int indexOfColumnByText(String headtext) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getHeadText().equals(headtext)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public Column getColumnByNo(int no) {
@@ -85,6 +160,12 @@
 		return columns.get(no);
 	}
 
+	private void checkColumnNo(int no) {
+		if (no < 0 || no >= columns.size()) {
+			throw new IndexOutOfBoundsException("Column position: " + no + ", column count: " + columns.size());
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChanges.addPropertyChangeListener(listener);
